Every delivery of a checklist result or module list to the supervision detail screen does more main-thread work than it needs. The completed count is obtained by building a whole list of matching items only to read its size, and the header and count texts are written again even when they already show the same value. Refreshes often bring the same numbers back, so this is avoidable allocation and text layout work. Make these updates cheaper. The totals, completed counts, module name and rows shown must stay exactly as they are today.

Both observers on this screen end in the same kind of update: a total, a completed count and a call to submitList. They run on the main thread for every value delivered, so whatever they waste is paid again on each refresh, including the values LiveData hands over when a view starts observing again. The work is small per delivery, but none of the excess buys anything, and it sits right beside the list update, where a smooth frame matters.

The first waste is in the counting. Both places call filter with isCompletedWithScore and then take size, so a list of references to every completed item is built and thrown away immediately. Nothing else reads that list. The standard library's count with a predicate walks the same items, applies the same check and keeps only an integer, so I use it in both observers. It is also the smallest possible change to the rule: isCompletedWithScore itself is still the one place that decides what completed means here.

The second waste is in the text writes. Assigning text on a TextView is not free when the value is equal to the one already shown: the view rebuilds its text layout, and depending on its size settings it can ask its parents for another layout pass. After a checklist refresh the total is usually the same, and often the completed count is too. The module name comes from the first item and will rarely differ between deliveries. I therefore compare with the text the view currently holds and write only on a difference.

I considered remembering the last total and completed count in fragment fields, and decided against it. The fragment can outlive its view, so a remembered number could match while a newly inflated view still shows its layout default, and the screen would then stay wrong. Asking the view itself for its text has no such state to reset. It also copes with two observers writing to the same two count views, because each one compares with whatever was written last, regardless of which observer wrote it.

Take a delivery whose data holds 40 items after filterItems, 25 of them satisfying isCompletedWithScore. Today the observer builds a second list of 25 entries, reads 25 from it and writes "40" and "25". With count it arrives at 25 with no second list, and on the first delivery it writes the same two texts. If the same data arrives again, today both texts are written again; afterwards neither is. If one more item has been completed by then, the total is left alone and only "26" is written.

The edge cases keep their results. When the filtered checklist data is empty, the counts are "0" and "0" and the empty list is still submitted. A null or empty module list still changes nothing, since that guard stays in front of the work. If the module name can be null, TextUtils.equals reports null and an empty text as different, so the assignment still happens and the view ends up empty, just as a direct assignment leaves it.

I leave submitList unconditional in both observers. Skipping it for equal looking data would need assumptions about how the adapter compares items and whether lists are mutated in place, and neither can be judged from these lines. For the same reason the shared piece takes two integers instead of the items: each observer keeps submitting its own list with its own type. The fragment is also created directly with its no-argument constructor in an activity test, and nothing here affects that.

A test should pin the displayed results first: for a mixed list, the total and completed texts match the sizes the old expressions give, through both observers. Then it should attach a text watcher to the count views, deliver the same data twice and expect no change callback for the second delivery, followed by a delivery with one more completed item that changes only the completed text. Recreating the view and delivering the same data should still fill both counts, which guards against anyone later replacing the comparison with remembered values.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -67,6 +69,27 @@
     private fun isPendingWithScore(item: ChecklistItem): Boolean =
         item.isApplicable && !item.isCompleted && (item.score ?: 0.0) >= 0
 
+    /**
+     * Writing a TextView's text rebuilds its text layout and can request another layout pass even
+     * when the value is the same, so equal text is skipped. The comparison is made with the view
+     * itself, which keeps it correct after the view has been recreated.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
+    }
+
+    /**
+     * Both observers report their counts through here, each submitting its own list afterwards.
+     */
+    private fun showCounts(total: Int, completed: Int) {
+        binding.apply {
+            setTextIfChanged(textTotalCount, total.toString())
+            setTextIfChanged(textCompletedCount, completed.toString())
+        }
+    }
+
     private fun observeChecklistResult() {
         viewModel.checklistResult.observe(viewLifecycleOwner) { result ->
 
@@ -80,11 +103,7 @@
             result.data?.let {
                 @Suppress("UNCHECKED_CAST")
                 val data = viewModel.filterItems(it as ArrayList<ChecklistItem>)
-                binding.textTotalCount.text = data.size.toString()
-
-                binding.textCompletedCount.text = data.filter { item ->
-                    isCompletedWithScore(item)
-                }.size.toString()
+                showCounts(data.size, data.count { item -> isCompletedWithScore(item) })
                 moduleDetailAdapter.submitList(data)
             }
 
@@ -101,13 +120,8 @@
             // A null or empty list leaves the header, counts and rows unchanged, and otherwise the
             // first item's module name titles the screen.
             if (!it.isNullOrEmpty()) {
-                binding.apply {
-                    textModuleName.text = it[0].moduleName
-                    textTotalCount.text = it.size.toString()
-                    textCompletedCount.text = it.filter { item ->
-                        isCompletedWithScore(item)
-                    }.size.toString()
-                }
+                setTextIfChanged(binding.textModuleName, it[0].moduleName)
+                showCounts(it.size, it.count { item -> isCompletedWithScore(item) })
                 moduleDetailAdapter.submitList(it)
             }
         }
